Line 6's timetable is written out four times as nearly identical hour loops, and the summary texts shown to users are typed by hand next to them. Nothing ties the two together: if a departure time changes in a loop, the summary keeps showing the old schedule, and the code comments already warn about this. I want each day's departure list to be declared once per direction, with the weekday and Saturday service shared. The summaries should come from those same lists, so the timetable and the summary text cannot disagree. What users see today must stay exactly as it is.

Today getLinea builds two Horario objects by hand. For the outbound one, horario, it adds 7:20 and 7:40 with addLaborable and then runs a loop from i = 8 while i < 23 that adds :00, :20 and :40. It then repeats the same two calls and the same loop with addSabado. Holidays get 8:40 and 9:20 followed by a loop from 10 while i < 23. The return Horario, horario1, copies the weekday and Saturday parts word for word and differs only in its holiday opening of 8:20, 9:00 and 9:40. That is six loops, four of them identical apart from the receiver and the method name.

The larger weakness sits further down. setResumenIda and setResumenVuelta take literal strings such as "8:40, 9:20 y de 10:00 a 22:40 cada 20 minutos.\n". The existing comment says outright that these are not generated from the Horario and that any change to the loops needs a matching hand edit. So every schedule change has to be made twice, once in a loop and once in prose, and forgetting the prose leaves the app showing a schedule that disagrees with the departure list.

I want one description of each departure list. The cleanest unit is an int array of minutes after midnight. Times become plain numbers that are easy to compare, and the same array can feed both the Horario and the summary text. I plan a small helper that takes the irregular early times plus a first and last hour and returns the early times followed by :00, :20 and :40 for every hour in that inclusive range. The existing loops stop while i < 23, so hours 8 to 22 become a range of 8 to 22 inclusive, and 10 to 22 for holidays.

To fill a Horario from an array I need to choose between addLaborable, addSabado and addFestivo. These are the only Horario methods the file uses, and I do not want to assume anything else exists on that class. A private helper that takes the Horario, a day-type constant and the array can switch on the constant and call the right method with minutos / 60 and minutos % 60. I considered a single loop that calls addLaborable and addSabado together for each time. That would interleave the calls, and although Horario probably keeps a separate list per day type, the safe choice is to keep today's order: all weekday times, then all Saturday times, then holidays. Separate calls to the helper preserve that order exactly.

Because weekday and Saturday are the same in both directions, a single array, diario, can serve all four of those cases. The comment already states that the return timetable matches the outbound one on those days, so sharing the array turns that claim into something the code enforces. Holidays get festivoIda and festivoVuelta.

The summary text needs a rule that reproduces the current strings exactly. Looking at them, the pattern is a final run of departures spaced 20 minutes apart, written as a range, with any times before that run listed first. I plan to walk backwards from the last departure while the gap to the previous one is 20 minutes. The index where that stops is the start of the run. If it is index 0, the text is "De X a Y cada 20 minutos.\n" with a capital D. Otherwise the earlier times are joined with ", " and followed by " y de X a Y cada 20 minutos.\n". The lowercase "de" in the existing holiday strings fits this rule, because it only appears after a list.

Working through the weekday array: 7:20, 7:40, 8:00 and onward are all 20 minutes apart, including 7:20 to 7:40 and 7:40 to 8:00, so the run starts at index 0. The result is "De 7:20 a 22:40 cada 20 minutos.\n", the same as the literal used for the first two entries today.

For the outbound holiday array, 8:40, 9:20, 10:00, 10:20 and so on up to 22:40, the gap from 9:20 to 10:00 is 40 minutes, so the backwards walk stops at 10:00, index 2. The prefix is "8:40, 9:20" and the text becomes "8:40, 9:20 y de 10:00 a 22:40 cada 20 minutos.\n", matching the current third outbound string. For the return holiday array, 8:20, 9:00, 9:40, 10:00 and on, the gap from 9:40 to 10:00 is 20, but from 9:00 to 9:40 it is 40. The run starts at 9:40 and the text is "8:20, 9:00 y de 9:40 a 22:40 cada 20 minutos.\n", identical to today. This works out even though 9:40 is written as an early time, because the rule looks only at the spacing.

Formatting a time needs the hour, a colon and a two-digit minute, so 540 must become "9:00". I am avoiding String.format, because under some device locales its %d can produce digits other than ASCII. Plain concatenation with a leading "0" when the minute is below 10 gives the same text on every device and needs no new import.

The fourth entry of each summary array, "No hay servicio.", has no Horario counterpart here. It stays literal, and I note that in the comment that replaces the warning. The setHorarioIda and setHorarioVuelta calls and the comment above them stay as they are, since horario and horario1 keep their names and roles.

The counts in the comments still hold. The weekday list has 2 + 15 × 3 = 47 entries, the outbound holiday list 2 + 13 × 3 = 41 and the return holiday list 3 + 39 = 42, all ending at 22:40. I rewrite those comments around the arrays and drop the references to loops that no longer exist. The return summary comment also needs new wording, because the 9:40 time is now the start of the range rather than a third listed time.

There are edge cases in the summary rule that this line does not hit but a later edit could. An array with one element gives "De X a X cada 20 minutos.", and a list whose last two times are not 20 apart would describe a one-departure range. Both read oddly. No array here has that shape, so I leave the rule simple and do not invent wording for schedules that do not exist. Every array ends with at least three 20-minute steps, and the inicio > 0 check means the backwards walk always stops at a valid index.

Nothing outside the file should notice any of this. getLinea keeps its signature, LineasLab still just adds its result, and the Linea it returns gets the same idAyto, stops, Horario contents in the same insertion order and the same summary strings. A test should build the line and compare each resumen entry against today's literals. It should also check that the weekday, Saturday and holiday departure counts are 47, 47 and 41 outbound and 47, 47 and 42 on the return, and that the first and last departures of each list are unchanged.

@@ -7,6 +7,10 @@
 import model.Parada;
 
 public class Linea6 {
+
+	private static final int LABORABLE = 0;
+	private static final int SABADO = 1;
+	private static final int FESTIVO = 2;
 
 	public static Linea getLinea() {
 
@@ -69,83 +73,112 @@
 		linea.getParadasVuelta().add(new Parada("42", new LatLng(42.34489835,-3.69307995),"Avda. de la Paz 15"));
 		linea.getParadasVuelta().add(new Parada("168", new LatLng(42.34404193490737, -3.697328567504883),"Plaza España"));
 
-		// Weekday outbound times are 7:20 and 7:40, then the loop adds :00, :20 and :40 for hours
-		// 8 to 22. That gives 2 + 15 × 3 = 47 departures, ending at 22:40.
+		// Weekday times are 7:20 and 7:40, then :00, :20 and :40 for hours 8 to 22. That gives
+		// 2 + 15 × 3 = 47 departures, ending at 22:40. Saturdays use the same list, in both
+		// directions.
+		int[] diario = salidas(new int[] { hm(7, 20), hm(7, 40) }, 8, 22);
 		Horario horario = new Horario();
-		horario.addLaborable(7, 20);
-		horario.addLaborable(7, 40);
-		for (int i = 8; i < 23; i++) {
-			horario.addLaborable(i, 0);
-			horario.addLaborable(i, 20);
-			horario.addLaborable(i, 40);
-		}
-		// Saturday times repeat the weekday pattern exactly.
-		horario.addSabado(7, 20);
-		horario.addSabado(7, 40);
-		for (int i = 8; i < 23; i++) {
-			horario.addSabado(i, 0);
-			horario.addSabado(i, 20);
-			horario.addSabado(i, 40);
-		}
+		anadir(horario, LABORABLE, diario);
+		anadir(horario, SABADO, diario);
 		// Holiday service starts later, with 8:40 and 9:20 and then three per hour from 10:00 to
 		// 22:40, so 2 + 13 × 3 = 41 departures.
-		horario.addFestivo(8, 40);
-		horario.addFestivo(9, 20);
-		for (int i = 10; i < 23; i++) {
-			horario.addFestivo(i, 0);
-			horario.addFestivo(i, 20);
-			horario.addFestivo(i, 40);
-		}
+		int[] festivoIda = salidas(new int[] { hm(8, 40), hm(9, 20) }, 10, 22);
+		anadir(horario, FESTIVO, festivoIda);
 
 		// The return timetable matches the outbound one on weekdays and Saturdays and differs only
 		// on holidays.
 		Horario horario1 = new Horario();
-		horario1.addLaborable(7, 20);
-		horario1.addLaborable(7, 40);
-		for (int i = 8; i < 23; i++) {
-			horario1.addLaborable(i, 0);
-			horario1.addLaborable(i, 20);
-			horario1.addLaborable(i, 40);
-		}
-		horario1.addSabado(7, 20);
-		horario1.addSabado(7, 40);
-		for (int i = 8; i < 23; i++) {
-			horario1.addSabado(i, 0);
-			horario1.addSabado(i, 20);
-			horario1.addSabado(i, 40);
-		}
+		anadir(horario1, LABORABLE, diario);
+		anadir(horario1, SABADO, diario);
 		// Holiday returns have three early times, 8:20, 9:00 and 9:40, before the same 10:00 to
-		// 22:40 loop, giving 3 + 39 = 42 departures.
-		horario1.addFestivo(8, 20);
-		horario1.addFestivo(9, 0);
-		horario1.addFestivo(9, 40);
-		for (int i = 10; i < 23; i++) {
-			horario1.addFestivo(i, 0);
-			horario1.addFestivo(i, 20);
-			horario1.addFestivo(i, 40);
-		}
+		// 22:40 run, giving 3 + 39 = 42 departures.
+		int[] festivoVuelta = salidas(new int[] { hm(8, 20), hm(9, 0), hm(9, 40) }, 10, 22);
+		anadir(horario1, FESTIVO, festivoVuelta);
 
 		// horario serves the outbound direction and horario1 the return.
 		linea.setHorarioIda(horario);
 		linea.setHorarioVuelta(horario1);
 
-		// The summaries are plain text and are not generated from the Horario, so any change to
-		// the loops above needs a matching edit here. The third string spells out the holiday
-		// times, the first two the 7:20 to 22:40 run, and the fourth has no Horario counterpart in
-		// this file.
+		// The first three summaries are written from the same departure lists that fill the
+		// Horario above, so they cannot drift from the timetable. The fourth has no Horario
+		// counterpart in this file and stays as plain text.
 		linea.setResumenIda(new String[] {
-				"De 7:20 a 22:40 cada 20 minutos.\n",
-				"De 7:20 a 22:40 cada 20 minutos.\n",
-				"8:40, 9:20 y de 10:00 a 22:40 cada 20 minutos.\n",
+				resumen(diario),
+				resumen(diario),
+				resumen(festivoIda),
 				"No hay servicio."});
-		// The third return summary lists 8:20, 9:00 and 9:40, matching the extra early holiday
-		// time added to horario1.
+		// The third return summary lists 8:20 and 9:00 and starts the 20-minute run at 9:40, the
+		// extra early holiday time added to horario1.
 		linea.setResumenVuelta(new String[] {
-				"De 7:20 a 22:40 cada 20 minutos.\n",
-				"De 7:20 a 22:40 cada 20 minutos.\n",
-				"8:20, 9:00 y de 9:40 a 22:40 cada 20 minutos.\n", "No hay servicio."});
+				resumen(diario),
+				resumen(diario),
+				resumen(festivoVuelta), "No hay servicio."});
 
 		return linea;
 	}
 
+	private static int hm(int hora, int minuto) {
+		return hora * 60 + minuto;
+	}
+
+	// Returns the departures in minutes after midnight: the given early times followed by :00,
+	// :20 and :40 for every hour from desdeHora to hastaHora, both included.
+	private static int[] salidas(int[] primeras, int desdeHora, int hastaHora) {
+		int[] salidas = new int[primeras.length + (hastaHora - desdeHora + 1) * 3];
+		int n = 0;
+		for (int minutos : primeras) {
+			salidas[n++] = minutos;
+		}
+		for (int i = desdeHora; i <= hastaHora; i++) {
+			salidas[n++] = hm(i, 0);
+			salidas[n++] = hm(i, 20);
+			salidas[n++] = hm(i, 40);
+		}
+		return salidas;
+	}
+
+	// Adds every departure to the Horario list for the given day type, in array order.
+	private static void anadir(Horario horario, int tipo, int[] salidas) {
+		for (int minutos : salidas) {
+			int hora = minutos / 60;
+			int minuto = minutos % 60;
+			switch (tipo) {
+			case LABORABLE:
+				horario.addLaborable(hora, minuto);
+				break;
+			case SABADO:
+				horario.addSabado(hora, minuto);
+				break;
+			case FESTIVO:
+				horario.addFestivo(hora, minuto);
+				break;
+			}
+		}
+	}
+
+	private static String hora(int minutos) {
+		int minuto = minutos % 60;
+		return (minutos / 60) + ":" + (minuto < 10 ? "0" : "") + minuto;
+	}
+
+	// Describes a departure list: the final run spaced 20 minutes apart is given as a range and
+	// any earlier times are listed before it.
+	private static String resumen(int[] salidas) {
+		int inicio = salidas.length - 1;
+		while (inicio > 0 && salidas[inicio] - salidas[inicio - 1] == 20) {
+			inicio--;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < inicio; i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(hora(salidas[i]));
+		}
+		texto.append(inicio > 0 ? " y de " : "De ");
+		texto.append(hora(salidas[inicio])).append(" a ").append(hora(salidas[salidas.length - 1]))
+				.append(" cada 20 minutos.\n");
+		return texto.toString();
+	}
+
 }
